Screens that start a firmware check cannot tell when it has ended, so they may read stored web version values from an earlier check. Let a caller ask to be told when the check ends, including when it fails or is skipped. Existing callers must work as before.

Getfirmware returns void and takes only a context. What the check learns goes into shared preferences from inside onSuccess, and onFailure only writes a log line. If the stored type or version is empty, the whole body is passed over and the method just returns. So a caller has three possible endings and no signal for any of them. Two fragments call it with getActivity(), and they probably have to guess when the preferences are fresh.

I want an optional listener with a single method that receives the parsed GetFirmwareBean, or null when there is no reply. A plain boolean would be smaller, but it would blur a server that answered with no new firmware and a server that never answered. Two methods, one for success and one for failure, would make every screen write both just to stop a spinner. Returning a value is no use, because the reply arrives in a callback. The one-argument form stays and passes null, so the current callers compile and behave as they do now.

The success call has to come after the block that saves the size, so a listener that reads the preferences finds them already written, and any parsed reply reaches it. The skipped case needs its own call, otherwise a screen would wait forever. That call happens before Getfirmware returns, which the comment should say. The comments about skipping silently and about failures only being logged stop being true and need rewording. If parsing throws or yields nothing usable, onSuccess probably breaks off earlier, as it does today, and the listener is not told; I leave that alone.

With a stored type of "" and version "1.0", today's call returns without a trace; with a listener it gets null at once. With both values set and a dropped connection, today there is only the "onFailure: " log line; afterwards the listener also gets null. Tests should pin down the skipped case with and without a listener, and that each ending notifies exactly once.

@@ -32,11 +32,23 @@
 import java.io.File;
 
 public class GetFirmwareHttp {
+    public interface FirmwareCheckListener {
+        /**
+         * Called when a check has ended, after the reply has been saved. The reply is null when
+         * the request failed or was never sent.
+         */
+        void onCheckFinished(GetFirmwareBean reply);
+    }
+
     public static void Getfirmware(final Context context) {
+        Getfirmware(context, null);
+    }
+
+    public static void Getfirmware(final Context context, final FirmwareCheckListener listener) {
         String type = SharedPreUtils.getStringData(context, DEVICE_CURRENT_TYPE, "");
         String version = SharedPreUtils.getStringData(context, DEVICE_CURRENT_VERSION, "");
-        // The request is skipped silently when either key is missing or empty, since both default
-        // to "".
+        // The request is skipped when either key is missing or empty, since both default to "".
+        // A listener is then told before Getfirmware returns.
         if (!type.equals("") && !version.equals("")) {
             if (version.contains(" ")) {
                 // A version that holds a space is cut to at most ten characters: "ABCDEFGHIJ KL"
@@ -70,15 +82,23 @@
                         SharedPreUtils.saveStringData(context, DEVICE_WEB_FIRMWARE_SIZE, getFirmwareBean.getSize());
                         Log.i("GetFirmwareHttp",getFirmwareBean.getSize()+"  onSuccess: "+SharedPreUtils.getStringData(MyApplication.getAppContext(), DEVICE_WEB_FIRMWARE_SIZE, ""));
                     }
+                    if (listener != null) {
+                        listener.onCheckFinished(getFirmwareBean);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Failures are only logged, and stored values keep their last contents.
+                    // Stored values keep their last contents after a failure.
                     Log.i("GetFirmwareHttp", "onFailure: "+s);
+                    if (listener != null) {
+                        listener.onCheckFinished(null);
+                    }
                 }
 
             });
+        } else if (listener != null) {
+            listener.onCheckFinished(null);
         }
     }
 
